The sample timeline provider for Compose previews repeats itself. The last two sections of its local list are written out in full, although only the composable they show differs, so a change to their look has to be made twice. The provider also overrides `count` just to return the inherited value, and keeps its sequence in a separate property that breaks if it is moved above `sections`. Remove this repetition and the dependence on that order. Previews must still receive the same two lists, in the same order, with every section configured as it is today.

This class feeds two lists of `TimelineSectionItem` to the preview tooling: the shared `timelineSections` and the local `sections`. Its job is small, but three parts of it say more than they need to. I want each fact about the sample data to be stated once, without changing what a preview renders.

The clearest duplication is at the end of `sections`. The entry built around `loremPreviewLambda` and the entry built around `loremAltPreviewLambda` pass the same `configuration`, the same `CENTER` event position, a `timelineType` of `DASHED`, a `secondaryTimelineType` of `NONE` and a `paddingTop` of `AeroPaddings.padding16`. Only the composable differs. Someone reading them has to compare two long constructor calls to find that out, and someone adjusting the padding of one can easily forget the other.

I will build both through one private function, `dashedToNoneSection`, which takes the custom item and fills in the shared arguments. The two list entries then show only what distinguishes them. The parameter is a `TimelineItem.Custom` rather than the bare lambda. That way the function does not have to spell out the lambda's type, and the call sites keep the same `TimelineItem.Custom(composable = ...)` expression that they use today.

A more general function covering all the local sections is tempting, but I decide against it. The section just before these two also sets `eventFillColor`, which the last two leave to the constructor. A function with an optional parameter for that colour would have to repeat the constructor's default, or branch on whether a value was given. Repeating a default here would create a second place to keep in step, which is the very problem I am removing. Two entries with identical arguments justify a function; entries that differ in which arguments they pass do not.

The `count` override is redundant. Its getter returns `super.count`, so leaving it out gives the same number through `PreviewParameterProvider`, whose default counts `values`. Code that reads `count` on the provider still compiles, because the property is inherited. The comment above the override goes with it, since it explains only that getter and mentions `previewSections`, which will no longer exist.

The `previewSections` property has a subtler weakness. It is initialised during construction and reads `sections` at that moment, so it works only because it is declared below `sections`. Its own comment warns that moving it higher would put null into the sequence. If the `values` getter calls `sequenceOf(timelineSections, sections)` itself, the read happens after the object is constructed, so the order of those declarations stops mattering. The warning then has nothing left to protect.

That does change when things are evaluated. Each read of `values` now creates a new sequence object, whereas today every read returns the stored one. Nothing about a preview should depend on the identity of that object, and the local list is still built once and held in `sections`. `timelineSections` is also read on access instead of during construction. It is probably an ordinary constant list, in which case the result is the same, but its declaration is worth a quick check.

The new function is called while `sections` is being initialised, so it must not depend on other instance properties of the class. It uses only its parameter and values that the present entries already use, and I will say so in its comment so that nobody later adds a read of a property that is not yet assigned. I keep it private because it describes sample data that matters only here.

Two concrete cases show that the result holds. For a fresh `SampleTimelineSectionProvider`, `count` is 2 now, because `super.count` counts a sequence of two lists. It is still 2 afterwards, because the inherited getter counts the two lists passed to `sequenceOf`. For the last local section, the present constructor call gives one custom item wrapping `loremAltPreviewLambda`, line types `DASHED` and `NONE`, and `paddingTop` of `AeroPaddings.padding16`. Calling `dashedToNoneSection` with that same item passes exactly those arguments and still leaves `eventFillColor` to the constructor.

A test, if one is wanted, should pin down the output rather than the helper. It should check that `values` yields two lists with the shared one first, that `count` equals 2, and that the local list still has four sections. It should also check that the last two sections have equal line types and padding while holding different composables, in the present order. Reading `values` twice and comparing the contents would confirm that building the sequence on access is harmless. No imports have to change, because every type involved is already in use here.

@@ -17,15 +17,8 @@
 
 class SampleTimelineSectionProvider : PreviewParameterProvider<List<TimelineSectionItem>> {
 
-    /**
-     * Deferring to the default makes count equal to the number of lists in values, currently two;
-     * adding a list to previewSections raises it without touching this getter.
-     */
-    override val count: Int
-        get() = super.count
-
     override val values: Sequence<List<TimelineSectionItem>>
-        get() = previewSections
+        get() = sequenceOf(timelineSections, sections)
 
     /**
      * The four sections step the primary and secondary line types through NONE to PLAIN, PLAIN to
@@ -60,40 +53,22 @@
             paddingTop = AeroPaddings.padding16,
             eventFillColor = { TrinityTheme.aeroColors.colors.grey }
         ),
+        dashedToNoneSection(TimelineItem.Custom(composable = loremPreviewLambda)),
+
+        dashedToNoneSection(TimelineItem.Custom(composable = loremAltPreviewLambda))
+    )
+
+    /**
+     * Builds a section that holds one custom item and steps its line from DASHED to NONE. It runs
+     * while sections is being initialised, so it must not read any property of this class.
+     */
+    private fun dashedToNoneSection(item: TimelineItem.Custom): TimelineSectionItem =
         TimelineSectionItem(
-            timelineItems = listOf(
-                TimelineItem.Custom(
-                    composable = loremPreviewLambda
-                )
-            ),
-            configuration = TimelineHomePageConfiguration,
-            eventPosition = TimelineSectionItem.EventPosition.CENTER,
-            timelineType = TimelineSectionItem.TimelineType.DASHED,
-            secondaryTimelineType = TimelineSectionItem.TimelineType.NONE,
-            paddingTop = AeroPaddings.padding16
-        ),
-
-        TimelineSectionItem(
-            timelineItems = listOf(
-                TimelineItem.Custom(
-                    composable = loremAltPreviewLambda
-                )
-            ),
+            timelineItems = listOf(item),
             configuration = TimelineHomePageConfiguration,
             eventPosition = TimelineSectionItem.EventPosition.CENTER,
             timelineType = TimelineSectionItem.TimelineType.DASHED,
             secondaryTimelineType = TimelineSectionItem.TimelineType.NONE,
             paddingTop = AeroPaddings.padding16
         )
-    )
-
-    /**
-     * Declared after sections because property initialisers run top to bottom; moving it above
-     * would capture sections before it is assigned, putting null into the sequence.
-     */
-    private val previewSections: Sequence<List<TimelineSectionItem>> =
-        sequenceOf(
-            timelineSections,
-            sections
-        )
 }
